Each enabled bus row is loaded with its ip, user name and password run through the global parameter lookup, and whatever comes back replaces the stored value. If a row has no parameter defined under that name, or the field is empty, the bus centres get a blanked-out host or credential instead of what is in the table. Rows that hold literal values therefore cannot be used. The lookup should only replace a value when it actually yields one, and should otherwise keep the stored value. This should work the same for loading all buses and for loading a single bus by id.

Both public methods build a TGlobalBusSvo with busEnable set to 1 and counting and paging switched off, and getBusByIdEnabled adds a bus_id equality on top. Each then runs queryBySvo, derives dbProgName from progname through BusDb.getDbProgName, and loops over the rows. For each row it calls AppBeans.getGlobalUtil().getParamValue three times, passing the stored ip, user name and password as parameter names. It then writes the three results back onto the object with the setters. The write-back is unconditional: whatever getParamValue returns becomes the field value.

The weak point is that unconditional overwrite. The stored column is treated only as a key into the global parameters, and nothing checks that the key resolved. If no parameter of that name exists, the lookup probably returns null or an empty string. The row then reaches AmqBusCenterImpl, EpBusCenterImpl or BusCenterImpl with its host or credentials wiped, and all three build their bus connections from getAllEnableBus, so every bus centre is affected. The same happens when the column itself is empty. A blank name is still passed to the lookup, and the result replaces the blank. A row that holds its connection details literally, not as a parameter name, is destroyed by the very step meant to resolve it.

A second weakness is that the resolution block exists twice, once in each method, copied line for line. Only the first copy carries the comment explaining it. Any fix written into one copy would have to be repeated in the other, and the two would drift apart. So I want the fallback rule written once and used by both methods. I do not want to patch the two loops separately.

I considered two narrower approaches. Throwing when a value fails to resolve would let one misconfigured row break the whole getAllEnableBus call for every bus centre, and the price is too high. Dropping such rows from the list would change which buses come back, which callers rely on. Keeping the stored value changes neither the set of rows nor the exceptions. It only stops good data from being overwritten with nothing. A row whose stored value really was an unresolved parameter name will still fail when it connects, and the error will carry that name instead of a null.

The shape is a private resolveParams that takes the row list and progname, computes dbProgName once, and sets the three fields. Both public methods call it right before return vos. It still calls BusDb.getDbProgName even when the list is empty, just as the current code does. Any failure there surfaces under the same conditions as today. Inside, a private resolveParam handles one value. A null or blank stored value is returned as it is without consulting the lookup. Otherwise it asks getParamValue and returns the result, unless that result is null or blank, in which case it returns the stored value. Both helpers declare throws Exception, as the public methods already do, so any exception from the lookup still propagates unchanged.

Blank is judged with trim().isEmpty(), but the value handed back is never trimmed. A password may legitimately begin or end with a space, and a resolved value should pass through byte for byte. The ordering of the three lookups per row stays ip, user name, password, so a lookup with side effects or caching sees the same sequence.

Take a row whose ip column holds BUS_HOST and whose global parameter BUS_HOST is defined. Under both the current and the new code the ip becomes the parameter's value. Now take a row whose user name column holds busUser literally, with no parameter of that name. Today the user name becomes whatever getParamValue gives for a missing name, probably null. With the change it stays busUser. A row with a null password today makes the lookup call getParamValue(dbProgName, null) and stores its answer. With the change no call is made and the password stays null. That difference is visible to callers only if the lookup ever answered a blank name with something real, which seems unlikely.

The header comment currently says the results overwrite the stored values, and that will no longer be true in every case. It needs to say when the stored value is kept. The inline comment about passing each stored value as the parameter name moves with the logic into resolveParams. The two Javadocs should also mention the fallback, since it is now part of what a caller receives.

A test should pin down four cases against a stubbed global lookup. A defined parameter replaces the stored value. An undefined one leaves the stored value untouched. A blank resolved value also leaves it untouched. A null or blank stored value is returned as it was without the lookup being called. It should also confirm that getBusByIdEnabled and getAllEnableBus apply the same rule, and that an empty result still goes through getDbProgName.

@@ -2,7 +2,8 @@
  * Loads enabled bus configurations from the bus database, either all of them or those with a given
  * bus id. Both queries switch off counting and paging. They then resolve the ip, user name and
  * password of each row through the global parameter lookup, under the database program name
- * derived from progname. The results overwrite the stored values on the returned objects.
+ * derived from progname. A resolved value overwrites the stored one on the returned object; when
+ * the stored value is blank, or the lookup yields nothing, the stored value is kept as it is.
  */
 package cn.com.ralvazo.utility.app.bus.impl.dao;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * 得到所有可用的总线配置
+	 * <p>
+	 * ip、用户名、密码按全局参数解析，解析不到时保留表中原值。
 	 * 
 	 * @return
 	 * @throws Exception
@@ -41,22 +44,14 @@
 		svo.setNeedCount(false);
 		svo.setNeedPaging(false);
 		List<TGlobalBusVo> vos = queryBySvo(svo);
-		String dbProgName = BusDb.getDbProgName(progname);
-		for (TGlobalBusVo tGlobalBusVo : vos) {
-			// Each stored value is passed as the parameter name to getParamValue, and the result
-			// replaces it on the object.
-			String ip = AppBeans.getGlobalUtil().getParamValue(dbProgName, tGlobalBusVo.getIp());
-			String userName = AppBeans.getGlobalUtil().getParamValue(dbProgName, tGlobalBusVo.getUserName());
-			String password = AppBeans.getGlobalUtil().getParamValue(dbProgName, tGlobalBusVo.getPassWord());
-			tGlobalBusVo.setIp(ip);
-			tGlobalBusVo.setUserName(userName);
-			tGlobalBusVo.setPassWord(password);
-		}
+		resolveParams(vos, progname);
 		return vos;
 	}
 
 	/**
 	 * 根据总线id，查询总线可用
+	 * <p>
+	 * ip、用户名、密码按全局参数解析，解析不到时保留表中原值。
 	 * 
 	 * @param busId
 	 * @return
@@ -71,15 +66,44 @@
 		svo.setNeedCount(false);
 		svo.setNeedPaging(false);
 		List<TGlobalBusVo> vos = queryBySvo(svo);
+		resolveParams(vos, progname);
+		return vos;
+	}
+
+	/**
+	 * 按全局参数解析每条总线配置的ip、用户名、密码
+	 * 
+	 * @param vos
+	 * @param progname
+	 * @throws Exception
+	 */
+	private void resolveParams(List<TGlobalBusVo> vos, String progname) throws Exception {
 		String dbProgName = BusDb.getDbProgName(progname);
 		for (TGlobalBusVo tGlobalBusVo : vos) {
-			String ip = AppBeans.getGlobalUtil().getParamValue(dbProgName, tGlobalBusVo.getIp());
-			String userName = AppBeans.getGlobalUtil().getParamValue(dbProgName, tGlobalBusVo.getUserName());
-			String password = AppBeans.getGlobalUtil().getParamValue(dbProgName, tGlobalBusVo.getPassWord());
-			tGlobalBusVo.setIp(ip);
-			tGlobalBusVo.setUserName(userName);
-			tGlobalBusVo.setPassWord(password);
+			// Each stored value is passed as the parameter name to getParamValue; the result
+			// replaces it on the object only when the lookup yields a value.
+			tGlobalBusVo.setIp(resolveParam(dbProgName, tGlobalBusVo.getIp()));
+			tGlobalBusVo.setUserName(resolveParam(dbProgName, tGlobalBusVo.getUserName()));
+			tGlobalBusVo.setPassWord(resolveParam(dbProgName, tGlobalBusVo.getPassWord()));
 		}
-		return vos;
+	}
+
+	/**
+	 * 解析单个参数值，原值为空或解析不到时返回原值
+	 * 
+	 * @param dbProgName
+	 * @param storedValue
+	 * @return
+	 * @throws Exception
+	 */
+	private String resolveParam(String dbProgName, String storedValue) throws Exception {
+		if (storedValue == null || storedValue.trim().isEmpty()) {
+			return storedValue;
+		}
+		String resolved = AppBeans.getGlobalUtil().getParamValue(dbProgName, storedValue);
+		if (resolved == null || resolved.trim().isEmpty()) {
+			return storedValue;
+		}
+		return resolved;
 	}
 }
